The three help-screen click listeners, CommonProblemClickListener, OnlineServiceClickListener and ServicePhoneClickListener, each carry their own copy of the same click throttle: the clock read, the comparison with the last accepted click, and the storing of the new time. The rule is explained only on the first of them, so a change to one copy can easily miss the others. The throttle should exist once in this file, together with its explanation, and all three listeners should follow it. Which clicks are accepted, what each row does, and the listeners' names and constructors must stay as they are.

Each of the three onClick methods begins with the same steps. It reads System.currentTimeMillis(), checks whether the difference from targetView.lastClickTime is greater than interval or targetView is Checkable, and stores the current time on the view. Only after that does it do its own work: load the common-problem URL, call requestMineOrgs, or show the call popup. The throttle makes up most of each method, and the line that distinguishes one listener from another sits beneath it.

The KDoc already says that the three listeners share a throttle, but the code shares nothing except the wording. That KDoc is attached to CommonProblemClickListener, as is the remark about storing the time only for accepted clicks. Someone who opens ServicePhoneClickListener sees the bare condition without the reason for it. If the comparison or the moment of storing ever changes, three places have to change in step, and the compiler will not notice if one of them is missed.

I want a single function, acceptClick, that takes the target view and the interval, stores the time if the click counts, and returns whether it did. Each onClick then becomes an if on that result around its own action. The decision and the write to lastClickTime belong together, because a caller that checked without storing would let every later click through once the interval had passed. The KDoc should therefore state that the function records accepted clicks, since a function returning a Boolean might otherwise be taken for a pure check.

The alternative that the code suggests is an abstract listener class that implements onClick and leaves the action to a subclass method. It would work, but it changes the supertype of three public nested classes, makes targetView visible to subclasses for the popup, and adds a second method name to follow. For three short listeners that is more structure than the repetition deserves. A plain function leaves the class headers and constructor parameters alone, so any code that constructs these listeners directly keeps compiling.

I place the function in the companion object next to start, and make it private. The rule depends only on the view and the interval, not on an activity instance, so a member function on the activity would suggest a dependency that does not exist. Nested classes can call a private companion function without a qualifier. The start function itself is untouched, which matters because HelpCenterClickListener calls HelpCenterActivity.start(it, unitNames).

The example in the KDoc shows that the outcome is the same. With interval 800 and lastClickTime 1000, a click at 1500 gives 500 today, the condition is false, and neither the stored time nor the screen changes. With the shared function, accepted is false for the same reason, nothing is stored, and the if in onClick skips the action. A click at 1900 gives 900, so today the view stores 1900 and the action runs. In the new form acceptClick stores 1900 and returns true, and the action runs after the store, in the same order as before.

The edges need to survive as well. A click at 1800 gives exactly 800, which is not greater than 800, so it is ignored now and must still be ignored. For that reason I keep the comparison and the Checkable alternative exactly as written, and do not invert them into an early return, where a slip between < and <= would be easy to make. If the system clock moves backwards, the difference is negative and the click is ignored, as it is today. The clock is still read once per click, so the time compared and the time stored are always the same value.

A test can pin this down through the listeners, without touching the private function. For each listener, setting the row's lastClickTime to the current time and clicking should leave lastClickTime unchanged and trigger nothing, while setting it well over interval milliseconds in the past should store a new time and trigger the action once. Running the same pair of checks against all three matters most, because the point of the change is that they cannot drift apart. The exact 800 boundary is hard to hit reliably while the time comes straight from System.currentTimeMillis(), so I would check that by reading the comparison.

@@ -35,6 +35,24 @@
             val intent: Intent = Intent(context, HelpCenterActivity::class.java)
             intent.putExtra("unitNames", unitNames)
             context.startActivity(intent)
+        }
+
+        /**
+         * The throttle shared by the three click listeners below. A click is accepted when more
+         * than interval ms have passed since the last accepted click stored on the view, or always
+         * if the view is Checkable, and an accepted click is recorded on the view.
+         * With interval 800 and a last click at 1000, a click at 1500 gives 500 and is ignored,
+         * while one at 1900 gives 900 and is accepted.
+         */
+        private fun acceptClick(targetView: LinearLayout, interval: Long): Boolean {
+            val currentTime = System.currentTimeMillis()
+            val accepted = (currentTime - targetView.lastClickTime) > interval || targetView is Checkable
+            if (accepted) {
+                // The time is stored only for accepted clicks, so rapid ignored taps don't push
+                // the window forward.
+                targetView.lastClickTime = currentTime
+            }
+            return accepted
         }
     }
 
@@ -109,23 +127,13 @@
     }
 
 
-    /**
-     * The three listeners share a throttle: a click is accepted when more than interval ms have
-     * passed since the last accepted click stored on the view, or always if the view is Checkable.
-     * With interval 800 and a last click at 1000, a click at 1500 gives 500 and is ignored, while
-     * one at 1900 gives 900 and is accepted.
-     */
     class CommonProblemClickListener(
         private val targetView: LinearLayout,
         private val interval: Long,
         private val activity: HelpCenterActivity) : View.OnClickListener{
 
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if ((currentTime - targetView.lastClickTime) > interval || targetView is Checkable) {
-                // The time is stored only for accepted clicks, so rapid ignored taps don't push
-                // the window forward.
-                targetView.lastClickTime = currentTime
+            if (acceptClick(targetView, interval)) {
                 activity.findViewById<SwipeWebView>(R.id.swipeWebView)
                     .loadUrl(UrlConfig.getInstance().getCommonProblemUrl(activity)
                     )
@@ -140,9 +148,7 @@
     ) : View.OnClickListener{
 
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if ((currentTime - targetView.lastClickTime) > interval || targetView is Checkable) {
-                targetView.lastClickTime = currentTime
+            if (acceptClick(targetView, interval)) {
               // The result comes back asynchronously through the orgsData observer in initData,
               // not here.
               activity.viewModel.requestMineOrgs("")
@@ -157,9 +163,7 @@
     ) : View.OnClickListener{
 
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if ((currentTime - targetView.lastClickTime) > interval || targetView is Checkable) {
-                targetView.lastClickTime = currentTime
+            if (acceptClick(targetView, interval)) {
                 // The popup is anchored to the tapped row.
                 CallPhonePopupWindow.getInstance(activity)
                     .showAtBottom(targetView, Gravity.BOTTOM)
